The price-change label in the trading-pair picker row is worked out twice. A sign branch sets text and colour, then a second check can overwrite it. That second check divides by the close price even when the close is zero. So what a zero-close row finally shows depends on how the divider copes with a zero divisor. A pair whose last and close are both zero can end up as +∞% or +0.00%.

The label should be decided once, with one clear rule per case:
- a zero close never goes through the division;
- an unchanged zero price reads +0.00%;
- a positive last over a zero close reads +∞%;
- rows with a real close keep exactly the text and colour they show today.

Today `set` fills the change label, `item_popcoinpair_zhangfu`, in two passes. The first pass branches on the sign of `d.last - d.close` and, inside each branch, on whether `d.close` is zero.

- For a drop with a nonzero close it writes the formatted ratio with a red colour.
- For a drop with a zero close it writes a green +0.00%.
- For a rise or no change with a nonzero close it writes "+" plus the formatted ratio in green.
- For a rise or no change with a zero close it writes a green +∞%.

After that, for every row, a second pass formats `F.EightDotDivlide((d.last - d.close) + "", d.close + "")` through `F.setDoubleA` again. If the result is "0.00", it replaces whatever the first pass wrote.

The second pass is the weak spot. It makes no check on `d.close` before dividing. For a zero close, the outcome rests entirely on what `F.EightDotDivlide` does with a zero divisor. That is probably not something the row should depend on. It may return a string that formats as "0.00", or something else, or fail.

The result for zero-close rows is muddled. Take last 0 and close 0. The first pass lands in the rise-or-unchanged branch and writes +∞%. The second pass then divides zero by zero and, if that formats as "0.00", rewrites the label to +0.00%. The same input can show either text depending on the divider's behaviour. A price that did not move is the one case where +∞% is plainly wrong.

For a negative last over a zero close, the two comments disagree. One says the row shows +0.00%, the other says +∞%.

The formatted ratio is also computed up to twice per row. The rule "a ratio that rounds to 0.00 is green and unsigned" is split across the two passes instead of stated once. Anyone reading the first pass alone gets the wrong answer.

I want one method that decides the label in a single pass, with a small helper that sets text and colour together. `set` keeps its signature and still prints the last price through `F.EightDivlide`. It then calls `showChange(d)`. I pass the whole `TickersData` rather than two numbers, so the helper does not have to assume the numeric type of `last` and `close`. The arithmetic and the `+ ""` string building stay exactly as they are now.

The zero-close case goes first and returns early, so the division is never reached with a zero divisor.
- If `d.last` is greater than zero, the label is a green +∞%. That matches what the first pass already writes for a rise from zero.
- Otherwise the label is a green +0.00%. That covers the unchanged zero price and the nonsensical negative last, and matches the first-pass comment for a drop from zero.

This is the one place where visible output may change, and only for rows whose close is zero. The task asks for that.

For a nonzero close I format the ratio once into a string and branch on it.
- If it equals "0.00", the label is a green +0.00%. The second pass does exactly this today, since with a nonzero close it always picks the +0.00% branch.
- Otherwise, if `d.last - d.close` is negative, the label is the ratio followed by "%" in red.
- Otherwise it is "+", the ratio, and "%" in green.

Checking "0.00" first, before the sign, is what lets one pass reproduce the old overwrite. A tiny drop that formats as "0.00" used to be written red and then repainted green. Now it is green from the start.

I considered simply adding a `d.close != 0` guard to the existing second pass. That would stop the division by zero, but it keeps the write-then-overwrite shape and the duplicated formatting. It also leaves the zero-zero case showing +∞% from the first pass.

The adapter builds a fresh `ItemPopCoinPair` and calls `set` with a list entry. Nothing outside the row touches the label, so a private method and a private helper are enough. Every label and colour still comes from the same resources: `R.color.red_df` and `R.color.green_25` through `getResources().getColor`.

Two examples with a nonzero close:
- Last 101, close 100. Today the first pass writes "+" plus the formatted ratio in green. The second pass does nothing unless that ratio is "0.00". The new code formats once and writes the same text in the same colour.
- Last equal to close 100. Today the first pass writes "+0.00%" and the second pass writes it again. The new code writes it once.

The header comment describes the two-pass construction and must be rewritten. The comments inside `set` about the second pass and the zero-close drop would become false once that code moves into the helper, so they go with it. I also document `set` and the helper briefly.

A test should pin down each branch:
- a zero close with last zero, positive and negative;
- a nonzero close with a ratio that formats as "0.00" on either side of zero;
- a clear drop, which must stay red without a plus sign;
- a clear rise, which must stay green with one.

@@ -1,8 +1,8 @@
 /*
  * Row in a trading-pair picker. set shows the pair's two symbols, picks the background from
  * isCheck, prints the last price through F.EightDivlide, and labels the change from close to last
- * as a percentage. The change text is built in two passes: a sign branch first, then a check on
- * the formatted ratio that can overwrite its result.
+ * as a percentage. The change label is decided in one pass: a zero close never reaches the
+ * division, and otherwise the ratio is formatted once and picks both the text and the colour.
  */
 package com.belrotec.item;
 
@@ -36,6 +36,9 @@
     }
 
 
+    /**
+     * Fills the row from one ticker: symbols, background, last price and change label.
+     */
     public void set(JsonGetTickers.TickersData d) {
         // "THSC" is replaced by "THC" only in the displayed text; the bean's string is not
         // changed.
@@ -50,50 +53,39 @@
 
 
         item_popcoinpair_price.setText(F.EightDivlide(d.last + ""));
-        // A drop with a nonzero close shows the formatted ratio in red. A drop from a zero close
-        // can only come from a negative last price, and it is shown as +0.00% in green.
-        if (d.last - d.close < 0) {
+        showChange(d);
+    }
+
+    /**
+     * Labels the change from close to last in a single pass.
+     * A zero close has no ratio: a positive last shows +∞%, anything else shows +0.00%, both
+     * green. With a nonzero close the ratio is formatted once; "0.00" shows a green +0.00%, a
+     * drop shows the ratio in red and a rise shows it with a plus sign in green.
+     */
+    private void showChange(JsonGetTickers.TickersData d) {
+        if (d.close == 0) {
+            if (d.last > 0) {
+                setChange("+\u221e" + "%", R.color.green_25);
+            } else {
+                setChange("+0.00" + "%", R.color.green_25);
+            }
+            return;
+        }
+
+        String ratio = F.setDoubleA(F.EightDotDivlide((d.last - d.close) + "", d.close + "")) + "";
+        if (ratio.equals("0.00")) {
+            setChange("+0.00" + "%", R.color.green_25);
+        } else if (d.last - d.close < 0) {
             //跌
-            if(d.close!=0){
-                item_popcoinpair_zhangfu.setText(F.setDoubleA(F.EightDotDivlide(
-                        (d.last - d.close) + "", d.close + "")) + "%");
-                item_popcoinpair_zhangfu.setTextColor(getResources().getColor(R.color.red_df));
-
-            }else {
-                item_popcoinpair_zhangfu.setText("+0.00" + "%");
-                item_popcoinpair_zhangfu.setTextColor(getResources().getColor(R.color.green_25));
-            }
-
+            setChange(ratio + "%", R.color.red_df);
         } else {
             //涨
+            setChange("+" + ratio + "%", R.color.green_25);
+        }
+    }
 
-            if (d.close != 0) {
-                // A rise or an unchanged price with a zero close has no finite ratio, so it is
-                // shown as +∞%.
-                item_popcoinpair_zhangfu.setText("+"
-                        + F.setDoubleA(F.EightDotDivlide(
-                        (d.last - d.close) + "", d.close + "")) + "%");
-            } else {
-                item_popcoinpair_zhangfu.setText("+\u221e" + "%");
-            }
-
-            item_popcoinpair_zhangfu.setTextColor(getResources().getColor(R.color.green_25));
-        }
-
-        // This second pass runs for every row, after the sign branch. When the ratio formats as
-        // "0.00", for example when last equals close or a drop is tiny, the label is forced to a
-        // green +0.00%. That replaces any red text from the first pass, except that a zero close
-        // with a nonzero last shows +∞%.
-        if ((F.setDoubleA(F.EightDotDivlide((d.last - d.close) + "", d.close + "")) + "").equals("0.00")) {
-            if (d.close == 0 && d.last != 0) {
-                item_popcoinpair_zhangfu.setText("+\u221e" + "%");
-            } else {
-                item_popcoinpair_zhangfu.setText("+"
-                        + "0.00" + "%");
-            }
-
-            item_popcoinpair_zhangfu.setTextColor(getResources().getColor(R.color.green_25));
-        }
-
+    private void setChange(String text, int colorRes) {
+        item_popcoinpair_zhangfu.setText(text);
+        item_popcoinpair_zhangfu.setTextColor(getResources().getColor(colorRes));
     }
 }
